The category list under a chart can only show money amounts. The binder that lists an account group always shows amounts, and no caller can ask it for each category's share of the group total, though the row binder already knows how to write shares. Screens that build the binder today must keep getting amounts. Separately, when shares are shown and the total is zero, a row reads "NaN%" or "Infinity%", which looks broken. A group list should be able to opt into percentages, and a zero total should show a plain dash instead.

Today `onBindViewHolder` of the group binder calls `showChildren` with a hard-coded `false`, and its own comment says so: each row shows its own amount rather than a percentage of `group.total`. The share path in `ChildBinder` exists and is reachable, since the item binder passes `true` with `item.total`. But the group binder has no way to use it. The class has no constructor and no field, so every instance behaves the same.

What I want is for the group binder to take the share flag once, when it is built, and pass it on each bind. The accounts screen registers it with `new AccountGroupBinder()`, so the no-argument form has to stay and keep meaning amounts. I add a second constructor taking a boolean, make the no-argument one delegate with `false`, and hold the value in a private final field that `onBindViewHolder` passes in place of the literal. The flag belongs to the binder rather than to each `AccountGroup`. A given screen shows one style of list, and the model class lives elsewhere and should not change for a display choice.

I could have added a setter instead of a constructor. But `ChildBinder` already takes its flag through the constructor and keeps it final, and a binder whose mode can change after registration would mix styles across already bound rows. The constructor keeps the two binders consistent with each other.

Making shares reachable from group lists also makes a weak spot in the share formatting more likely to show. The percentage is `child.amount * 100 / total`, with `total` a float. When a group has no spending, `total` is 0. A child with amount 0 then gives 0 / 0, which is NaN, and `String.format` with `%.1f%%` writes "NaN%". A child with amount 25 gives 2500 / 0, positive infinity, written as "Infinity%". Neither means anything to a reader. When the total is zero, the row should show a dash.

To keep `onBindViewHolder` readable, I move the choice of text into a small private method in `ChildBinder` that takes the `AccountChild`. It returns the money text when `share` is false. It returns a constant dash when `share` is true and `total == 0f`. Otherwise it returns the percentage. I pass the whole child rather than the amount so the method does not commit to a numeric type for `amount` beyond what the existing format calls already require. The dash is written as the escape `\u2014`, matching how the yen sign is written as `\uffe5` in the money format, and it is kept in a named constant next to the fields.

The zero test is an exact comparison with `0f`. That is the case that produces NaN or infinity. A tiny non-zero total still gives a finite number, large perhaps but real, and I do not want to guess a threshold. Negative totals, if refunds ever make one, keep their current behaviour. They produce finite, possibly negative percentages, and deciding what those should mean is a separate question.

Under the current lines, with the share flag on, amount 25 and total 200 give 25 * 100 / 200 = 12.5 and show "12.5%". Under the new lines they show the same. Amount 25 with total 0 currently shows "Infinity%", and amount 0 with total 0 shows "NaN%". Both now show "—". With share off, amount 25 shows "￥25.00" before and after, and the zero check is never reached, because a money amount needs no total.

Callers see two differences. The group binder gains a public constructor taking a boolean, and the no-argument constructor keeps the present amount rows. The item binder's share rows change only when its total is zero, where the dash replaces "NaN%" or "Infinity%". Every other value it writes stays character for character the same, because the format strings and `Locale.ROOT` are unchanged.

Several comments need updating. The comment in `onBindViewHolder` claims share is false here, which is no longer always true. The header note does not say that the group binder can show shares instead of amounts. The class Javadoc says rows show colour and amount. The Javadoc on `showChildren` should mention the dash for a zero total so the item binder's author knows what to expect. Its phrasing about one row per category stays.

For tests, I want the formatting pinned down for each combination. With share on, 25 of 200 gives "12.5%", 0 of 0 gives the dash, and 25 of 0 gives the dash. With share off, 25 gives "￥25.00" even when the total is 0. A test should also show that the no-argument group binder writes amounts and the boolean constructor with `true` writes percentages of `group.total`. Since `ChildBinder` is private, that probably has to go through binding a real list, for example under Robolectric, rather than calling the method directly.

@@ -1,5 +1,7 @@
 /*
  * Binds an AccountGroup to a vertical RecyclerView that is built in code, one row per category.
+ * Rows show amounts unless the binder is built with share, which shows each row as a percentage
+ * of the group total instead.
  * showChildren is shared with AccountItemBinder. It gives the nested list a new layout manager and
  * a MultiTypeAdapter over the children. The ChildBinder it registers holds the share flag and
  * total that decide how every row's value is written.
@@ -26,9 +28,26 @@
 import ledger.resources.R;
 
 /**
- * Lists each category of the chart with its colour and amount.
+ * Lists each category of the chart with its colour and its amount or share of the total.
  */
 public class AccountGroupBinder extends ItemViewBinder<AccountGroup, AccountGroupBinder.GroupHolder> {
+
+  private final boolean share;
+
+  /**
+   * Shows each category's amount.
+   */
+  public AccountGroupBinder() {
+    this(false);
+  }
+
+  /**
+   * @param share true to show each category as its percentage of the group total instead of its
+   *              amount.
+   */
+  public AccountGroupBinder(boolean share) {
+    this.share = share;
+  }
 
   @NonNull
   @Override
@@ -43,13 +62,14 @@
 
   @Override
   public void onBindViewHolder(@NonNull GroupHolder holder, AccountGroup group) {
-    // share is false here, so each row shows its own amount rather than a percentage of
+    // Without share each row shows its own amount; with share it shows its percentage of
     // group.total.
-    showChildren((RecyclerView) holder.itemView, group.children, false, group.total);
+    showChildren((RecyclerView) holder.itemView, group.children, share, group.total);
   }
 
   /**
-   * Shows one row a category: its amount, or with share its part of total in percent.
+   * Shows one row a category: its amount, or with share its part of total in percent. With share
+   * and a total of zero, each row shows a dash, since no percentage can be given.
    */
   static void showChildren(RecyclerView list, List<AccountChild> children, boolean share, float total) {
     // Each bind replaces the layout manager and adapter, so a recycled holder never keeps the
@@ -67,6 +87,9 @@
   }
 
   private static class ChildBinder extends ItemViewBinder<AccountChild, ChildBinder.ChildHolder> {
+    // Shown instead of a percentage when the total is zero.
+    private static final String NO_SHARE = "\u2014";
+
     private final boolean share;
     private final float total;
 
@@ -85,11 +108,22 @@
     public void onBindViewHolder(@NonNull ChildHolder holder, AccountChild child) {
       holder.color.setBackgroundColor(child.color);
       holder.name.setText(child.name);
-      // With share, amount 25 and total 200 give 25 * 100 / 200 = 12.5, shown as "12.5%"; without
-      // share, 25 shows as "￥25.00". Locale.ROOT keeps the decimal point a dot.
-      holder.value.setText(share
-          ? String.format(Locale.ROOT, "%.1f%%", child.amount * 100 / total)
-          : String.format(Locale.ROOT, "\uffe5%.2f", child.amount));
+      holder.value.setText(format(child));
+    }
+
+    /**
+     * With share, amount 25 and total 200 give 25 * 100 / 200 = 12.5, shown as "12.5%"; a total
+     * of zero shows NO_SHARE rather than "NaN%" or "Infinity%". Without share, 25 shows as
+     * "￥25.00". Locale.ROOT keeps the decimal point a dot.
+     */
+    private String format(AccountChild child) {
+      if (!share) {
+        return String.format(Locale.ROOT, "\uffe5%.2f", child.amount);
+      }
+      if (total == 0f) {
+        return NO_SHARE;
+      }
+      return String.format(Locale.ROOT, "%.1f%%", child.amount * 100 / total);
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
